The run list adapter resolves every row colour with `getResources().getColor(int)`. That call has been deprecated since API 23 because it ignores the activity theme, and it adds a deprecation warning for each colour lookup in the bind code. The colouring should go through the supported, theme-aware lookup that works on every API level the app targets. Both activity branches need this, for the selection colours and the live-workout red alike. What users see must not change: selected, unselected and active-in-live rows keep exactly the colours they have today.

Today `onBindViewHolder` colours the title of each row in two parallel branches. One goes through `workoutDetailsActivity` and the other through `receiveSessionDetailsActivity`. In each branch the text and background colours are set as a pair. Black text on `colorPrimary` marks a selected athlete, white text on `android.R.color.transparent` an unselected one, and black text on `red` an active athlete while the workout is live. Every one of these twelve lookups has the same form, `activity.getResources().getColor(R.color.x)`. That single-argument `Resources.getColor` is the deprecated form: it cannot take a theme, and since API 23 the platform wants callers to use `Context.getColor` instead.

I can't just call `Context.getColor` directly, because it only exists from API 23, and I shouldn't assume the app's minimum SDK is that high. The usual replacement is `ContextCompat.getColor(context, id)`. It calls `Context.getColor` on newer devices and falls back to the resources lookup on older ones. It lives in androidx core, which the RecyclerView library the adapter already imports depends on, so it is almost certainly on the classpath already. The only new line outside the bind method is the `androidx.core.content.ContextCompat` import.

I thought about collapsing the two duplicated branches into one, by picking whichever activity reference is non-null. The duplication is real. But that is a bigger restructuring of the selection and live-workout logic, and it is a separate concern from this outdated API. Here I keep the branch structure exactly as it is and only swap the lookup expression inside each `setTextColor` and `setBackgroundColor` call. The comments describing the branches, the recycled-holder reasoning and the live override stay accurate, because none of that behaviour moves.

The selection and live blocks are separate in each branch, so there are four spots inside the bind method plus the import. In each spot the argument changes from `workoutDetailsActivity.getResources().getColor(R.color.black_text)` to `ContextCompat.getColor(workoutDetailsActivity, R.color.black_text)`, and the same pattern applies with `receiveSessionDetailsActivity` in the second branch. The resource ids stay the same in all twelve calls, as does the order of the calls. The live override still runs after the selection colours, so a selected, active athlete in a live workout still ends up red.

Two examples show the behaviour. Take a selected athlete with `getActive()` returning "no" in a workout whose `getLive()` is "yes". Today the row gets the integer value of `black_text` as text colour and `colorPrimary` as background. After the change it gets the same two integers, because these are plain colour values with no theme references. An unselected athlete with `getActive()` "yes" in that live workout first gets white on transparent, where transparent resolves to 0 either way. The override then replaces those with black text on red, as before.

The one case where the results could differ is a colour resource defined as a selector that refers to theme attributes. The new lookup resolves it against the activity theme, while the old one could not. The colours used here are probably simple values, so I don't expect any visible difference. If any of them do turn out to be themed, the new result is the correct one.

Failure modes stay the same. The second branch only runs when `workoutDetailsActivity` is null, and it dereferences `receiveSessionDetailsActivity` without a check, just as the typeface code above it already does. Passing a null context to `ContextCompat.getColor` throws a NullPointerException, exactly like calling `getResources()` on null does now. The unchecked `runModel.getActive()` call in the live block is also unchanged, so callers must keep setting it whenever the workout is live.

A test should bind three athletes through a `WorkoutDetailsActivity`: one selected, one unselected, and one active in a live workout. It should then check the TextView's current text colour and the colour of its ColorDrawable background. It should also assert that they equal `ContextCompat.getColor` for `black_text` and `colorPrimary`, for `white` and transparent, and for `black_text` and `red`. Running the same test against the current code should give identical numbers, which confirms that the change is purely about the idiom.

@@ -10,6 +10,7 @@
 package soldarix.com.soldarix_android.adapter;
 
 import android.graphics.Typeface;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,14 @@
         if (workoutDetailsActivity != null) {
             if (runModel.isSelected()) {
                 // Is selected
-                holder.runTitle.setTextColor(workoutDetailsActivity.getResources().getColor(R.color.black_text));
-                holder.runTitle.setBackgroundColor(workoutDetailsActivity.getResources().getColor(R.color.colorPrimary));
+                holder.runTitle.setTextColor(ContextCompat.getColor(workoutDetailsActivity, R.color.black_text));
+                holder.runTitle.setBackgroundColor(ContextCompat.getColor(workoutDetailsActivity, R.color.colorPrimary));
                 // Writes back the same flag that was just read, so the model is unchanged.
                 runModel.setSelected(true);
             } else {
                 // Is not selected
-                holder.runTitle.setTextColor(workoutDetailsActivity.getResources().getColor(R.color.white));
-                holder.runTitle.setBackgroundColor(workoutDetailsActivity.getResources().getColor(android.R.color.transparent));
+                holder.runTitle.setTextColor(ContextCompat.getColor(workoutDetailsActivity, R.color.white));
+                holder.runTitle.setBackgroundColor(ContextCompat.getColor(workoutDetailsActivity, android.R.color.transparent));
                 runModel.setSelected(false);
             }
 
@@ -95,8 +96,8 @@
                 if (workoutDetailsActivity.workout.getLive() != null) {
                     if (workoutDetailsActivity.workout.getLive().equalsIgnoreCase("yes")) {
                         if (runModel.getActive().equalsIgnoreCase("yes")) {
-                            holder.runTitle.setTextColor(workoutDetailsActivity.getResources().getColor(R.color.black_text));
-                            holder.runTitle.setBackgroundColor(workoutDetailsActivity.getResources().getColor(R.color.red));
+                            holder.runTitle.setTextColor(ContextCompat.getColor(workoutDetailsActivity, R.color.black_text));
+                            holder.runTitle.setBackgroundColor(ContextCompat.getColor(workoutDetailsActivity, R.color.red));
                         }
                     }
                 }
@@ -105,13 +106,13 @@
             // Same colouring as the branch above, read through the other activity reference.
             if (runModel.isSelected()) {
                 // Is selected
-                holder.runTitle.setTextColor(receiveSessionDetailsActivity.getResources().getColor(R.color.black_text));
-                holder.runTitle.setBackgroundColor(receiveSessionDetailsActivity.getResources().getColor(R.color.colorPrimary));
+                holder.runTitle.setTextColor(ContextCompat.getColor(receiveSessionDetailsActivity, R.color.black_text));
+                holder.runTitle.setBackgroundColor(ContextCompat.getColor(receiveSessionDetailsActivity, R.color.colorPrimary));
                 runModel.setSelected(true);
             } else {
                 // Is not selected
-                holder.runTitle.setTextColor(receiveSessionDetailsActivity.getResources().getColor(R.color.white));
-                holder.runTitle.setBackgroundColor(receiveSessionDetailsActivity.getResources().getColor(android.R.color.transparent));
+                holder.runTitle.setTextColor(ContextCompat.getColor(receiveSessionDetailsActivity, R.color.white));
+                holder.runTitle.setBackgroundColor(ContextCompat.getColor(receiveSessionDetailsActivity, android.R.color.transparent));
                 runModel.setSelected(false);
             }
 
@@ -120,8 +121,8 @@
                 if (receiveSessionDetailsActivity.workout.getLive() != null) {
                     if (receiveSessionDetailsActivity.workout.getLive().equalsIgnoreCase("yes")) {
                         if (runModel.getActive().equalsIgnoreCase("yes")) {
-                            holder.runTitle.setTextColor(receiveSessionDetailsActivity.getResources().getColor(R.color.black_text));
-                            holder.runTitle.setBackgroundColor(receiveSessionDetailsActivity.getResources().getColor(R.color.red));
+                            holder.runTitle.setTextColor(ContextCompat.getColor(receiveSessionDetailsActivity, R.color.black_text));
+                            holder.runTitle.setBackgroundColor(ContextCompat.getColor(receiveSessionDetailsActivity, R.color.red));
                         }
                     }
                 }
